Opening the hello screen only ever sets its layout. The twenty numbered print methods can be reached only by code that spells out a method name, so whoever starts the screen has no way to say which greetings should run with it. Let a launch carry a list of numbers from 1 to 20 and have the matching greetings print once, in that order, when the screen first opens. Code should also be able to run a greeting by number, with unknown numbers refused. A launch without numbers must behave as it does today.

Today onCreate does two things: it calls super.onCreate and then sets the app_hello_two layout. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. The class comment promises 20 static methods that each print Hello, callable in any order, but nothing in onCreate connects them to the screen. The two halves of the class share a file and nothing else.

The second gap is that the methods are numbered only in their names. If a caller holds the number 20 in a variable, it cannot get from there to printHello20 without writing its own mapping. A launch request has to travel as data, and a method name fixed in source is not data, so I need a mapping from number to method before the activity can honour any request.

I put that mapping in this class, as a static printHello that takes the number and the same String[] the existing methods take. It is a plain switch with one case per method. Reflection on a built name such as printHello07 would be shorter, but a renamed method would then fail at run time instead of at compile time. It could also break if a build step renames methods, which the switch survives without any special configuration.

Since the last method's own comment says its output is identical to the others, I could print Hello directly for any number in range and skip the switch altogether. I decide against that. The point of the request is to run a particular method, and if one variant is ever given different text, a shortcut would silently keep printing the old line. Going through the real methods keeps one source of truth for what each of them prints.

For the request itself I use an int array extra rather than a single int. A list expresses order and repetition, which matches the promise that the methods may run in any order, and it removes the need for a sentinel. With a single int I would need a default value meaning nothing was requested; with an array, getIntArrayExtra gives null when the extra is absent. A static newIntent builds the intent, so callers inside the program need not handle the key or the type themselves. The key is still a public constant for anyone who assembles the intent by hand.

Take a launch that asks for 3, 1 and 20. Under the present lines the layout appears and nothing is printed, because onCreate ignores the intent. Under the new lines the layout is set first, and then printHello03, printHello01 and printHello20 run in that order, giving three lines of Hello. A launch with no extra gets null from the lookup, skips the loop and ends exactly where it ends now. Calling newIntent with no numbers stores an empty array, and the loop simply has nothing to do.

Numbers out of range need two different answers. In newIntent the mistake belongs to the code making the call, so 7 and 21 together throw IllegalArgumentException with the message No print method with number 21, and no intent is produced. Inside onCreate the numbers may come from an intent built some other way, and crashing a screen over a greeting would be out of proportion. There I skip what does not match: the same pair in a handmade intent prints one Hello for 7 and ignores 21. Calling printHello directly with 21 throws, like newIntent. Both places that test the range share one small check, so the limits 1 and 20 are compared in a single spot.

Recreation is the case that is easiest to miss. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance still has the original intent. If onCreate acted on the extra every time, turning the device would print the greetings again. On a rebuild savedInstanceState is normally non-null, so I run the requested methods only when it is null. The layout still has to be set on every creation, so that call remains unconditional and comes before the printing.

Some things I deliberately leave alone. The existing print methods keep their names, parameters and output, so code that calls them directly is unaffected. The new printHello has a different name from all of them and cannot clash with an existing call. The activity passes an empty String array rather than null, which stays safe should a variant start reading its arguments. I do not handle an intent delivered to an instance that is already running; that matters only for certain launch modes, and the manifest entry still has to be checked if such a mode is ever used.

The comments need to follow. The class comment currently describes the layout and the static methods as separate offerings, so it should say that the starting intent may list methods by number. The comment on onCreate explains only the superclass call, and the reason for printing on first creation alone is worth stating there, because the null test looks arbitrary without it.

A test should capture standard output and pin down several things. Each number from 1 to 20 passed to printHello gives exactly one Hello line, while 0 and 21 throw. An activity created with 3, 1 and 20 prints three lines, and one created without the extra prints none. Recreating it with a saved state prints nothing more. Since the output is the same for every variant, such a test cannot tell a wrong case from a right one, so the pairing of number and suffix in the switch has to be verified by reading it.

@@ -1,25 +1,56 @@
 /*
  * Shows the app_hello_two layout when Android creates this activity, and offers 20 static methods
  * that each print Hello on its own line to standard output. The print methods keep no state and
- * can be called without an instance, in any order.
+ * can be called without an instance, in any order. The intent that starts the activity may list
+ * print methods by number; those run once, in the listed order, after the layout is set.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Intent extra with an int[] of the print method numbers to run when the activity first opens.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
+	 * Builds an intent that opens this activity and runs the print methods with the given numbers,
+	 * in the given order. A number outside 1 to 20 throws IllegalArgumentException here, at the
+	 * call that supplied it. Without numbers the activity only shows its layout.
+	 */
+	public static Intent newIntent(Context context, int... numbers) {
+		for (int number : numbers) {
+			if (!isHelloNumber(number)) {
+				throw new IllegalArgumentException("No print method with number " + number);
+			}
+		}
+		return new Intent(context, HelloTwoActivity.class).putExtra(EXTRA_HELLO_NUMBERS, numbers);
+	}
 	
 	/**
 	 * super.onCreate must run before setContentView, since Android requires the superclass call
-	 * and throws if it is missing.
+	 * and throws if it is missing. Requested print methods run only when there is no saved state,
+	 * so a rotation does not repeat their output. Numbers without a print method are skipped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_two);
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (savedInstanceState == null && numbers != null) {
+			for (int number : numbers) {
+				if (isHelloNumber(number)) {
+					printHello(number, new String[0]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,4 +139,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the print method whose name ends in the given number, so 7 runs printHello07.
+	 * Throws IllegalArgumentException for a number outside 1 to 20.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default: throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
+
+	private static boolean isHelloNumber(int number) {
+		return number >= 1 && number <= 20;
+	}
+
 }
